The ranking screen shows its rankings in whatever order the network replies happen to come back, so the same set of ids can appear in a different order on every load and entries jump around while the list fills in. Starting a new load, such as a refresh or a gender switch, also leaves the earlier load's requests running, and their replies still land in the freshly cleared list and still trigger redraws or error messages. Each load should list its rankings in the order of its id set, and only the latest load should reach the view.

Each of the three loaders, loadDefault, loadFemale and loadOther, clears the shared synchronized rankings list and then enqueues one request per id through HttpClient. The callbacks run later on network threads. Each one parses its reply into a RankingCommBean and calls rankings.add(item), which appends to the end, then posts message 1 so the Handler calls view.showRanking with the live list. The class header and the inline comment next to the add both say outright that the order follows arrival, not the id arrays.

That has two visible effects. The first is ordering. The id arrays are clearly curated sequences, because the default and female sets line up entry by entry, yet the list the user sees is shuffled by network timing. Take three default ids at positions 0, 1 and 2 whose replies arrive in the order 2, 0, 1. Today the view is called with [r2], then [r2, r0], then [r2, r0, r1], and the next load may finish in a different order and show a different sequence for the same data.

The second effect is stale replies. Clearing the list does nothing about requests that are already in flight. If loadRanking is called twice for the default set, for example on a refresh, every reply from the first call that has not arrived yet still runs rankings.add on the cleared list. The list can end up with up to twenty-four entries for a twelve-id set, with duplicates. The same happens if a female load is followed quickly by an other load: female rankings get mixed into the other list. Failures from the old load still post message 2 too, so showError can fire for requests nobody is waiting on any more. The presenter is created by RankingSubFragment, which probably calls loadRanking again whenever it reloads, so this is not a theoretical case.

Both problems come from the callbacks not knowing two things: which load they belong to and where their id sits in its array. My plan is to give each load a generation number and have each callback capture that number together with its loop index. A new int field, loadGeneration, is bumped by a startLoad helper. The helper replaces the three bare rankings.clear() calls and also clears the bookkeeping. Each loader keeps the returned value in a final local, generation, and copies the loop counter into a final local, position, because the anonymous Callback cannot capture the changing i.

To keep order, I considered writing results into a fixed-size array slot per id and rebuilding the list on every message. That would mean either replacing the list the Handler passes, which changes what the view holds on to, or copying it on each reply. Instead I keep the same rankings object and add a parallel rankingPositions list holding the array index of each entry. A new addRanking helper walks rankingPositions to the first entry whose position is not smaller than the new one and inserts both the position and the bean at that index. With the example above, the view now gets [r2], then [r0, r2], then [r0, r1, r2]. That is the array order, and later arrivals fill the gaps without moving entries that are already in order relative to each other.

Rankings that are skipped, because they have no books or because they failed, simply leave no entry. The insertion only compares positions that are present, so the gaps are harmless. Within one generation each position is inserted at most once, because each id has exactly one callback, so equal positions never meet.

All reads and writes of loadGeneration and rankingPositions happen inside synchronized (rankings). Collections.synchronizedList uses the list itself as its mutex, so the rankings.add and rankings.clear calls inside those blocks re-enter the same lock safely. They also stay atomic with the position bookkeeping, and nothing needs to be volatile. addRanking checks the generation under that lock and does nothing when the reply belongs to an older load. That is what keeps stale beans out of the list.

Messages get the same guard through a postIfCurrent helper. It sends message 1 or 2 only while the captured generation is still current. I use it in every place a callback posts today: onFailure, the message 1 after a parsed reply, and the catch block. Otherwise a superseded load could still redraw the screen or show an error. The check and the send happen under the lock. There is a window where a reply is added and a new load then starts before its post, and in that case the post is dropped. That is correct, because the bean was cleared anyway.

I keep the per-loader differences the Javadoc describes. loadDefault reads the body inside the try, and the others read it before. loadOther still posts message 1 only inside its non-empty branch, and a missing books value there still throws and posts message 2, now only for the current load. loadDefault and loadFemale still post message 1 for an ok reply even when no bean is added. Only the add and the message sends change in each loader. Merging the three near-identical loaders into one is tempting. But that would blur those documented differences and count as a behaviour change the task does not ask for, so I leave that alone.

Several comments become false and have to be updated. The class header talks about appending and arrival order. The Handler comment says network threads are appending to the list, which is now inserting. loadDefault has the "Cleared once before the loop" note and the "Appended in arrival order" note. The failure comment and the message 1 comment in loadDefault should say that only the current load posts. loadOther's note that the view refreshes only when a bean was added should say it is this load's bean.

Callers see two differences. The order of the list passed to showRanking now follows the id array. Replies from a superseded load no longer change the list or reach showRanking or showError. The signature of loadRanking, the message codes, the parsing rules and the URLs stay the same.

The view still receives the live list while network threads may insert into it, as it did before with appends. Inserting in the middle rather than at the end does not make an unsynchronized iteration in the view any safer or less safe. Fixing that is a separate concern, and I leave the existing comment stating it in place, adjusted for the new wording.

For a test, I would drive the callbacks directly with a fake HttpClient, which probably needs a small seam or a test double for the singleton. Completing ids 2, 0 and 1 of the default set in that order should produce view lists [2], [0, 2] and [0, 1, 2] by id. Calling loadRanking twice and then completing a callback from the first call should add nothing and post nothing. A failure from the first call should not trigger showError. A skipped position, such as an empty books array, should leave its neighbours in order.

@@ -2,10 +2,11 @@
  * Loads ranking summaries over the network for one of three fixed id sets, chosen by gender.
  * loadRanking dispatches to a loader that clears the shared list and enqueues one asynchronous
  * request per id through HttpClient. Each reply is parsed into a RankingCommBean holding an id, a
- * title, a cover picture and up to three book titles, then appended to the synchronized rankings
- * list. Each successful reply also posts message 1, so the Handler shows the list as it stands.
- * Replies finish in any order, so the view is called repeatedly with a growing list ordered by
- * arrival, not by the id arrays.
+ * title, a cover picture and up to three book titles, then inserted into the synchronized rankings
+ * list at the position its id holds in the array, so the list always follows the id array order
+ * no matter which reply finishes first. Each successful reply also posts message 1, so the Handler
+ * shows the list as it stands. Starting a new load discards any replies still pending from the
+ * previous one, so they neither land in the new list nor post messages.
  */
 package txt.yd.xsg.presenter;
 
@@ -35,6 +36,11 @@
     private HttpClient httpClient;
     // Replies arrive on several network threads at once, so the list is synchronized.
     private List<RankingCommBean> rankings = Collections.synchronizedList(new ArrayList<>());
+    // Id array position of each entry in rankings, kept in step with it under the rankings lock.
+    private List<Integer> rankingPositions = new ArrayList<>();
+    // Bumped by every load under the rankings lock. A reply carrying an older value belongs to a
+    // superseded load and is ignored.
+    private int loadGeneration;
     /**
      * Twelve ids for the default set, each turned into one request URL by ApiUrls.rankingUrl.
      */
@@ -51,7 +57,7 @@
     // 1: data ready, 2: error
     private Handler handler = new Handler(){
         // Runs on the looper of the thread that created the presenter. It passes the live rankings
-        // list itself, which network threads may still be appending to while the view reads it.
+        // list itself, which network threads may still be inserting into while the view reads it.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -80,19 +86,21 @@
     }
 
     private void loadDefault() {
-        // Cleared once before the loop, so the replies from this load append to an emptied list.
-        rankings.clear();
+        // Empties the list once before the loop and retires every reply still pending from an
+        // earlier load.
+        final int generation = startLoad();
         for (int i = 0; i < defaultRankingIds.length; i++) {
+            final int position = i;
             // The singleton is fetched on each pass and stored in the field. enqueue returns at
             // once, and its callback runs later.
             httpClient = HttpClient.getInstance();
             httpClient.enqueue(ApiUrls.rankingUrl(defaultRankingIds[i]), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Any failed request posts message 2, so several failures can call showError
-                    // several times, interleaved with showRanking calls from replies that
-                    // succeeded.
-                    handler.sendEmptyMessage(2);
+                    // Any failed request of the current load posts message 2, so several failures
+                    // can call showError several times, interleaved with showRanking calls from
+                    // replies that succeeded.
+                    postIfCurrent(generation, 2);
                 }
 
                 @Override
@@ -141,17 +149,17 @@
                                 }
                                 item.setBooks(bookTitles.toArray(new String[bookTitles.size()]));
 
-                                // Appended in arrival order, so the list order follows whichever
-                                // reply finishes first.
-                                rankings.add(item);
+                                // Inserted at its id's array position, so the list keeps the
+                                // order of defaultRankingIds whichever reply finishes first.
+                                addRanking(generation, position, item);
                             }
-                            // Posted once per reply whose "ok" flag is true, so the view can be
-                            // redrawn up to twelve times for one load.
-                            handler.sendEmptyMessage(1);
+                            // Posted once per reply of the current load whose "ok" flag is
+                            // true, so the view can be redrawn up to twelve times for one load.
+                            postIfCurrent(generation, 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        postIfCurrent(generation, 2);
                     }
                 }
             });
@@ -163,13 +171,14 @@
      * Parses replies for the female id set with the same rules as loadDefault.
      */
     private void loadFemale(){
-        rankings.clear();
+        final int generation = startLoad();
         for (int i = 0; i < femaleRankingIds.length; i++) {
+            final int position = i;
             httpClient = HttpClient.getInstance();
             httpClient.enqueue(ApiUrls.rankingUrl(femaleRankingIds[i]), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(2);
+                    postIfCurrent(generation, 2);
                 }
 
                 @Override
@@ -210,13 +219,13 @@
                                     }
                                 }
                                 item.setBooks(bookTitles.toArray(new String[bookTitles.size()]));
-                                rankings.add(item);
+                                addRanking(generation, position, item);
                             }
-                            handler.sendEmptyMessage(1);
+                            postIfCurrent(generation, 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        postIfCurrent(generation, 2);
                     }
                 }
             });
@@ -230,13 +239,14 @@
      * least one book, so an empty list leaves the view untouched.
      */
     private void loadOther() {
-        rankings.clear();
+        final int generation = startLoad();
         for (int i = 0; i < otherRankingIds.length; i++) {
+            final int position = i;
             httpClient = HttpClient.getInstance();
             httpClient.enqueue(ApiUrls.rankingUrl(otherRankingIds[i]), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(2);
+                    postIfCurrent(generation, 2);
                 }
 
                 @Override
@@ -275,20 +285,61 @@
                                 }
 
                                 item.setBooks(bookTitles.toArray(new String[bookTitles.size()]));
-                                rankings.add(item);
+                                addRanking(generation, position, item);
                                 // Posted inside the non-empty branch, so the view only refreshes
-                                // when a bean was actually added.
-                                handler.sendEmptyMessage(1);
+                                // when a bean of the current load was actually added.
+                                postIfCurrent(generation, 1);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        postIfCurrent(generation, 2);
                     }
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Starts a new load: retires the pending replies of earlier loads and empties the list.
+     */
+    private int startLoad() {
+        synchronized (rankings) {
+            loadGeneration++;
+            rankings.clear();
+            rankingPositions.clear();
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Inserts item before the first entry whose id sits at or after position in the id array, so
+     * rankings keeps the id array order. Does nothing when generation belongs to a superseded load.
+     */
+    private void addRanking(int generation, int position, RankingCommBean item) {
+        synchronized (rankings) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            int index = 0;
+            while (index < rankingPositions.size() && rankingPositions.get(index) < position) {
+                index++;
+            }
+            rankingPositions.add(index, position);
+            rankings.add(index, item);
+        }
+    }
+
+    /**
+     * Posts message what only while generation is still the current load.
+     */
+    private void postIfCurrent(int generation, int what) {
+        synchronized (rankings) {
+            if (generation == loadGeneration) {
+                handler.sendEmptyMessage(what);
+            }
         }
     }
 
